When a variant is switched to inactive, forms that already have it saved can no longer show it in the edit box, because the box lists active variants only. Someone who opens such a form to correct something else finds their own variant missing and can easily save a different one or none, which also changes which fields are hidden. The box should still offer the variant saved on the row being edited, even when it is inactive. Other inactive variants must stay out, and rows with an active variant or none should get the same choices as today.

The filter for this field is set in initialize as FeltID plus IsActive=1, and renderItemEdit pastes that lookupWhere straight into the SELECT behind the box. Nothing there considers what the row already holds. FieldValue is handed to getSelectBox, presumably to mark the current option, but if the query does not return that variant there is no option to mark. A retired variant therefore vanishes from the very forms that use it.

The consequence goes beyond a missing label. The browser has to post something for the box, and without the saved variant among the options that will probably be a blank or some other entry. This field also decides which other fields are shown and editable, through deactivateFields, so an unintended change of variant can alter the rest of the form too. Retiring a variant should stop new use of it, not disturb old forms.

The simplest idea is to drop IsActive=1 from the filter, but that would offer every retired variant to everyone and defeat the flag. I want to keep lookupWhere exactly as initialize sets it, since the parent class probably reads it as well, and widen only the query for the box. The extra condition names a single variant, so at most that one row is added.

The next question is which variant counts as the current one. FieldValue is tempting because it is already at hand in renderItemEdit, but it can carry something that is not saved, such as a default on a new form or a freshly posted choice. A retired default would then reappear on new forms. setFieldValue already looks up the value saved in the row with the current DataID and gives it to deactivateFields, so I can keep that same result as a number and let the box use it. This costs no additional query, and the box and the hidden fields then rely on the same source when a value is set.

Take FeltID 12 with variants 3 and 4 active and 7 inactive, and a row that has 7 saved. Today the condition is FeltID=12 AND IsActive=1, so the box gets 3 and 4 only. With the wider condition it becomes (FeltID=12 AND IsActive=1) OR (FeltID=12 AND VariantID=7), and the box gets 3, 4 and 7. If the row has 3 saved instead, the second half matches a variant that the first half already returns, and since this is one SELECT with an OR, 3 is not listed twice.

A row with no saved variant should behave as it does now. I expect Parser.getInteger to give 0 for an empty lookup result, which still has to be checked, and for 0 or below the box uses lookupWhere untouched. The same holds if the box is rendered before any value has been set, because the remembered number starts at 0. The parentheses around the existing filter keep its meaning intact whatever it contains, and repeating FeltID in the second half ensures that a variant belonging to another field never slips in.

One effect is worth knowing. The remembered variant is refreshed only in setFieldValue, so if a user moves from 7 to 3 and the form is rendered again without the value being set anew, 7 can still be offered on that page. I find that acceptable, even handy for undoing a slip, and once the saved 3 has been read back, 7 is gone. The comment in initialize, which says the choices are limited to active variants, needs a matching qualification.

A test should pin down the choices for four rows: one with a retired variant saved, one with an active variant, one with nothing saved, and a new form whose default is retired. Only the first should gain an entry, and exactly one. It should also confirm that a second retired variant of the same FeltID stays out of the box, and that opening the first row and saving it untouched leaves its variant as it was.

@@ -3,6 +3,8 @@
  * deactivateFields finds every field listed for some variant of the form's SagID but not for the
  * chosen VariantID, and turns off its display and editing. This runs when a value is set and again
  * when a new value is posted. A posted value that needs a database write also sets itemEditAgain.
+ * The select box offers the active variants, and also the variant already saved on the row when
+ * that one has since been made inactive.
  */
 package dk.p2e.blanket.form.fields.lookup;
 
@@ -23,6 +25,9 @@
 public class FieldVariant extends FieldLookup
 {
 
+    // The variant saved in the database row, as last read by setFieldValue; 0 when there is none.
+    private int storedVariantID = 0;
+
     public FieldVariant()
     {
         lookupTablename = "formvariant";
@@ -35,7 +40,8 @@
     public void initialize(Command c, Security s)
     {
         // Limits the choices to active variants of this field's FeltID; setLookupWhere is
-        // overridden to do nothing so this filter is kept.
+        // overridden to do nothing so this filter is kept. The select box adds the row's saved
+        // variant on top of this, see getChoiceWhere.
         lookupWhere = "FeltID="+FeltID+" AND IsActive=1";
     }
     
@@ -84,7 +90,10 @@
 	value = DbConnection.dLookup(FieldName, c.tablename, "DataID="+c.DataID, c.getConnection());
 	// Visibility follows the variant stored in the database row with the current DataID, not the
 	// value passed in.
-	deactivateFields(c, DbConnection.dLookup(FieldName, c.tablename, "DataID="+c.DataID, c.getConnection()));	
+	String storedValue = DbConnection.dLookup(FieldName, c.tablename, "DataID="+c.DataID, c.getConnection());
+	// Remembered so that the select box can offer this variant even if it is inactive by now.
+	storedVariantID = Parser.getInteger(storedValue);
+	deactivateFields(c, storedValue);
 	
     }
     
@@ -128,10 +137,24 @@
     @Override
     public String renderItemEdit()
     {
-        // Built from the current lookupWhere, so the box lists key and name pairs from
-        // formvariant.
-        String sql = "SELECT "+lookupKeyName+", "+lookupValueExpression+" FROM "+lookupTablename+" WHERE "+lookupWhere;
+        // Built from the current lookupWhere and the row's saved variant, so the box lists key
+        // and name pairs from formvariant.
+        String sql = "SELECT "+lookupKeyName+", "+lookupValueExpression+" FROM "+lookupTablename+" WHERE "+getChoiceWhere();
         return getSelectBox(getFieldName(), FieldValue, sql, true);
     }
     
+    
+    /*
+     * The condition for the select box. It is lookupWhere, widened by the one variant that is
+     * saved on the row, so that editing a form does not lose a variant made inactive later.
+     * Other inactive variants are still left out.
+     */
+    private String getChoiceWhere()
+    {
+        // Nothing saved yet, so only the ordinary choices apply.
+        if ( storedVariantID <= 0 ) return lookupWhere;
+        
+        return "("+lookupWhere+") OR (FeltID="+FeltID+" AND VariantID="+storedVariantID+")";
+    }
+    
 }
